When a test waits for the stub backend to serve a path, such as an ad image, and it never arrives, the failure only says "timed out waiting". It gives no hint of which path was expected or what the stub actually received. Tests need a simple way to wait for a served path, with a timeout message that names the path and shows what was served. Existing waits must keep their current behaviour and message.

Today `waitFor` takes a `BooleanSupplier` and idles the main looper. It sleeps 10 ms between checks and, once `i > 1000`, throws `AssertionError("timed out waiting")`. That message is the same for every wait in every subclass. Several tests wait on `server.paths().contains(...)`, for example the ad-image waits in the advertisement screen tests. When one of those times out, the error does not say which path was missing. It also does not say whether the app asked for a different path, asked for nothing, or failed before reaching the network. Waiting for the stub to serve a path is central to this base class, because it exists to drive screens against `StubBackend`. So it fits as a helper here rather than being repeated in each test.

I want a protected instance method, `waitForPath(String path)`. It waits until `server.paths()` contains the path. On timeout it reports the path and the current contents of `server.paths()`. It has to be an instance method because `server` is an instance field and the existing `waitFor` is static. The polling loop itself should not be duplicated. I move it into a private static `waitFor` that also takes a `Supplier<String>` for the failure text. The protected `waitFor(BooleanSupplier)` delegates to it with a supplier that returns the old "timed out waiting" text. That keeps the message, the 10 ms sleep and the `i > 1000` bound exactly as they are, and every current caller compiles and behaves the same.

The failure text is a supplier rather than a plain string for a reason. With a plain string, `server.paths()` would be rendered when the wait starts, and that is the one moment the list is least useful. The supplier is only evaluated inside the timeout branch, so the message shows what the stub had served after roughly ten seconds of polling. It also costs nothing on the passing path. The only new import is `java.util.function.Supplier`, from the standard library. The concatenation relies on `paths()` having a sensible `toString`. It is probably a collection of request paths, so it should print readably.

Here is an example. Suppose a test calls `waitForPath("/image/ad-13.png")` while the app only ever requested `/userInfo/getAdList` and `/image/ad-11.png`. Written as a plain `waitFor`, this would end after about 1000 iterations with "timed out waiting". With the helper it ends after the same number of iterations with "timed out waiting for /image/ad-13.png, stub served " followed by whatever `server.paths()` prints, which probably includes the two paths actually hit. If the path is served on the third poll, both forms return on that poll with no message built. A plain `waitFor(() -> bar.getChildCount() == 5)` still fails with exactly "timed out waiting".

The private overload shares the name `waitFor`. Because its extra parameter is a `Supplier<String>`, a one-argument lambda call cannot become ambiguous. Subclasses that call `waitFor` with one argument keep resolving to the protected method. Existing tests can move to `waitForPath` later. Nothing forces them to, since their checks remain valid as they are.

@@ -17,6 +17,7 @@
 import com.prisavan.utils.PreferenceHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,20 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the stub. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits until the stub has served a request for the given path. On timeout the message names
+     * the path and what the stub has served so far.
+     */
+    protected void waitForPath(String path) {
+        waitFor(() -> server.paths().contains(path),
+                () -> "timed out waiting for " + path + ", stub served " + server.paths());
+    }
+
+    /** Polls like waitFor above; failure builds the timeout message only once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Robolectric's clock stands still: count real sleeps instead
         for (int i = 0; ; i++) {
             // Idling runs every task queued on the main looper, including callbacks posted back
@@ -89,7 +104,7 @@
             // The loop fails after about 1000 sleeps of 10 ms, which is roughly ten seconds of
             // real time.
             if (i > 1000) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
